Both short video tests build the card the feed passes in by hand, setting the same four fields one by one. Each then wraps it in a one-card list in its own way. The routed test declares the list as a plain `List` and casts it to `Serializable` when handing it to the route, so the compiler cannot confirm the extra is serializable. The cover and video links are also written twice. I want one shared way to build the feed card and its one-card list, with the list's serializability visible in its type, so neither test needs the cast. The intents the screen receives must stay exactly as they are today.

Both tests hand the screen the same kind of input: a `ContentBean` with an id, a title, a one-element `content_pic` pointing at the server's cover file, and a `content_url` pointing at the server's video file. That card is then wrapped in a one-element list and passed under the "data" extra. Today each test writes those field assignments out in full. The link strings `server.baseUrl() + "/files/cover_video.png"` and `server.baseUrl() + "/files/mask.mp4"` therefore appear twice, and they also have to agree with the file names that `video()` posts.

The list handling is where the idiom is weakest. The routed test declares `List<ContentBean> data = new ArrayList<>(Collections.singletonList(card))` and later calls `withSerializable("data", (Serializable) data)`. The cast compiles because `List` is an interface, so the compiler cannot rule out an implementation that is also `Serializable`. Whether it succeeds is decided at run time by the concrete class. Declaring the variable as a `List` throws away exactly the information the route needs. The second test gets away without a cast only because `new ArrayList<>(...)` is passed inline, where its static type is `ArrayList`, which picks `putExtra(String, Serializable)`. So the two tests reach the same result by two different routes, one of them unchecked.

I want one small helper that builds the feed card from a server, an id and a title. I also want a second helper that wraps a card in an `ArrayList<ContentBean>`. Because the return type is `ArrayList`, the route's `withSerializable` and the intent's `putExtra` both accept it directly. The cast disappears, and with it the `java.io.Serializable` import, which exists only for that cast.

One difference between the tests has to survive. The routed test sets `content_type = "SHORT_VIDEO"` on its card, and the WeChat test does not. If the helper always set the type, the second test would send a different card than it does now, and I do not want to change what the screen is given. So the helper leaves the content type alone, and the routed test sets it on the returned card in one extra line. That keeps the difference visible where it matters rather than hiding it behind a parameter.

I considered going further and making the list helper build the card itself, so each test would make a single call. But the routed test needs to touch the card between building and wrapping, and the WeChat test only needs the nested call. Two helpers keep each call site honest about what it adds. I also considered `List.of(card)`, but its immutable list is a different concrete class from the `ArrayList` sent today. It also needs a newer Java level than the lambdas and streams already here require, so I stay with `new ArrayList<>(Collections.singletonList(card))` inside the helper.

I call the card helper `cardFor` rather than `card`. The routed test keeps a local named `card`, and Java would allow the clash, but a reader would stumble over it. The list helper is `oneCard`, which says exactly what the screen receives.

Take the WeChat test with an id of, say, 42. Today its intent carries position 0, isScroll false, and an `ArrayList` holding one bean. That bean has id 42, title 眼妆卸除, `content_pic` of one string ending in /files/cover_video.png, `content_url` ending in /files/mask.mp4, and a null `content_type`. With `oneCard(cardFor(server, id, "眼妆卸除"))` the intent carries the very same values: the helper assigns the same four fields from the same expressions and leaves `content_type` null.

Now the routed test with the tapped id. Today the route receives an `ArrayList` whose one bean has that id, title 卸妆一分钟, the same two links and `content_type` SHORT_VIDEO, cast to `Serializable`. Afterwards `data` is an `ArrayList<ContentBean>` holding the same bean with the same type, passed without a cast. The intent that `AppHost.nextStarted` returns should therefore be unchanged.

Nothing about the assertions moves. The order checks, the 用户4011 nick name, the distinct-id count, the WeChat request fields and the share count all stay as they are. The comments around the card stay true as well. The one about the card's id matching the posted video still sits above the line that builds the card from `tapped`. The isScroll comments still sit above their intents. The header comment's "one-card list in its intent" now matches the helper's name.

Besides the two call sites, the imports and the new helpers after `video()` need care. `Collections` and `ArrayList` are still used inside the helpers, and `List` is still used for `shown`, so only the `Serializable` import goes. I will give each helper a short javadoc in the same style as `video()`'s. The one for `cardFor` says the content type is left to the caller. The one for `oneCard` says why an `ArrayList` lets the route and a plain intent take the list without a cast.

@@ -29,7 +29,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,19 +64,15 @@
         // A different phone number signs in as the reader, so the videos belong to another user.
         AppHost.signedIn("13940004012");
 
-        ContentBean card = new ContentBean();
         // The card's id is the posted video's id, so if the server sends the tapped video back
         // among the others, the distinct-id check below fails.
-        card.id = tapped;
+        ContentBean card = cardFor(server, tapped, "卸妆一分钟");
         card.content_type = "SHORT_VIDEO";
-        card.content_title = "卸妆一分钟";
-        card.content_pic = Collections.singletonList(server.baseUrl() + "/files/cover_video.png");
-        card.content_url = server.baseUrl() + "/files/mask.mp4";
-        List<ContentBean> data = new ArrayList<>(Collections.singletonList(card));
+        ArrayList<ContentBean> data = oneCard(card);
         // Position 0 points at the only card, and isScroll true is what makes the screen fetch
         // further videos; the second test passes false and never waits for more.
         ARouter.getInstance().build("/comment/ShortVideoDetailActivity").withInt("position", 0)
-                .withBoolean("isScroll", true).withSerializable("data", (Serializable) data).navigation();
+                .withBoolean("isScroll", true).withSerializable("data", data).navigation();
         // The route only records a start; the intent it produced is taken from AppHost, so the
         // screen gets exactly the extras the route built.
         Intent intent = AppHost.nextStarted(ShortVideoDetailActivity.class);
@@ -115,16 +110,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         AppHost.signedIn(reader);
 
-        ContentBean card = new ContentBean();
-        card.id = id;
-        card.content_title = "眼妆卸除";
-        card.content_pic = Collections.singletonList(server.baseUrl() + "/files/cover_video.png");
-        card.content_url = server.baseUrl() + "/files/mask.mp4";
         // With isScroll false no further videos load, so the list stays at one card and child 0 is
         // this video.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailActivity.class)
                 .putExtra("position", 0).putExtra("isScroll", false)
-                .putExtra("data", new ArrayList<>(Collections.singletonList(card)));
+                .putExtra("data", oneCard(cardFor(server, id, "眼妆卸除")));
         ShortVideoDetailActivity screen = Robolectric.buildActivity(ShortVideoDetailActivity.class, open).setup().get();
         // Idling lets the RecyclerView lay out its first item before getChildAt(0) reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +157,27 @@
         post.put("content_url", "mask.mp4");
         return server.post(author, post);
     }
+
+    /**
+     * Builds the card a feed hands to the screen for a posted video: its id and title, with the
+     * cover and video as links to the files that video() posts. The content type is left to the
+     * caller.
+     */
+    private static ContentBean cardFor(StandInServer server, long id, String title) {
+        ContentBean card = new ContentBean();
+        card.id = id;
+        card.content_title = title;
+        card.content_pic = Collections.singletonList(server.baseUrl() + "/files/cover_video.png");
+        card.content_url = server.baseUrl() + "/files/mask.mp4";
+        return card;
+    }
+
+    /**
+     * Wraps one card in the list the screen reads from its "data" extra; the list is an
+     * ArrayList, which is Serializable, so the route and a plain intent both take it without a
+     * cast.
+     */
+    private static ArrayList<ContentBean> oneCard(ContentBean card) {
+        return new ArrayList<>(Collections.singletonList(card));
+    }
 }
